A comment row only reacts to a tap, so a screen cannot offer a second action, such as copying or deleting a comment, without taking the tap away. Let callers optionally respond to a long press on a row, receiving the same information as for a tap. Screens that don't ask for it must behave as today.

The row's layout, commentLl, has a click listener and nothing else. When a listener is registered, it receives datas and getLayoutPosition(). Holding a finger on a row is therefore not a separate gesture: the click still fires on release and the tap callback runs. A screen that wants a secondary action on a comment has nothing to attach it to, because the adapter creates the row views and keeps the only listener field.

The most direct idea is a second method on onCommentClick, but PostsAdapter implements that interface anonymously, and a new abstract method would stop it compiling. A separate interface with its own setter leaves that code alone and makes the gesture optional. I pass the same two arguments as the tap does, so a caller can look up the entry in the same way in both callbacks. The position also stays below 10, as the comment in the click handler says, even when the list is longer.

The detail that matters is the boolean that onLongClick returns. Returning true consumes the gesture, so the tap callback does not follow when the finger lifts; without that, one press would trigger both actions. With no long-press listener registered it has to return false, otherwise a slow press on existing screens would silently do nothing. Take the row at position 3. Today, holding and releasing it calls onCommentClickListener with datas and 3. With a long-press listener set, the same gesture calls only the new callback, with datas and 3. With none set, it still ends in onCommentClickListener with 3.

The handler reads the field at the moment of the press, so a listener registered after the rows exist still works, just as it does for taps. Tests should pin down three cases: a long press with a listener gives the right list and position and reports the event as handled, a long press without one reports it as unhandled, and a plain tap reaches only the tap listener even when both are registered.

@@ -31,6 +31,7 @@
      */
     private List<PostsBean.DataEntity.ListEntity.DateEntity> datas = new ArrayList<>();
     private onCommentClick listener;
+    private onCommentLongClick longClickListener;
 
     public CommentAdapter(Context mContrext) {
         this.mContext = mContrext;
@@ -117,6 +118,16 @@
                         listener.onCommentClickListener(datas, getLayoutPosition());
                 }
             });
+            commentLl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is not consumed, so it still ends as a tap.
+                    if (longClickListener == null)
+                        return false;
+                    longClickListener.onCommentLongClickListener(datas, getLayoutPosition());
+                    return true;
+                }
+            });
         }
     }
 
@@ -124,6 +135,14 @@
         this.listener = listener;
     }
 
+    public void setOnCommentLongClickListener(onCommentLongClick longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface onCommentLongClick {
+        public void onCommentLongClickListener(List<PostsBean.DataEntity.ListEntity.DateEntity> datas, int position);
+    }
+
     public interface onCommentClick {
         public void onCommentClickListener(List<PostsBean.DataEntity.ListEntity.DateEntity> datas, int position);
     }
